VoteProgressView draws lopsided results badly. When one side has no votes, the bar still keeps the slanted gap at that end, so the winning colour stops short of the rounded tip. A percentage of 0 or 1 should fill the whole bar with one colour, and the gap should close smoothly as the split nears either end rather than vanish in a single frame. When nobody has voted, dividing zero by zero gives NaN, which currently spoils the bar and any later animation; that should show an even split. Ordinary splits should look as they do now.

The drawing code places the split at splitX, which is the width times progress, and then offsets both polygons from it by fixed amounts. Red ends at splitX plus slantOffset minus half of gapWidth on top, and at splitX minus slantOffset minus half of gapWidth at the bottom. Blue starts one full gapWidth to the right of that on every row. These offsets never depend on how close splitX is to an end of the bar, and that is the cause of the first problem.

I take a width of 300 and density 2, so the gap is 8 px and the slant is 6 px. At progress 1, splitX is 300. Red then ends at 302 on top but at 290 at the bottom, and blue runs from 310 on top to 298 at the bottom. At mid-height red stops at 296, so the last 4 px of the tip are left unpainted, although red holds everything. Progress 0 has the mirrored fault: blue starts at 10 on top and at 4 at mid-height, so the left tip is notched.

The second problem is in setPercentage. It relies on coerceIn to make the input safe, but coerceIn works by comparison, and every ordered comparison with NaN is false. NaN therefore comes out unchanged. A caller that divides one side's votes by the total probably produces exactly that value when both counts are zero. The drawing code would then compute splitX as NaN, and every coordinate derived from it would be NaN as well.

NaN also outlasts the call that passed it. The next animated call starts from the current progress, and interpolating from NaN gives NaN on every frame, so a perfectly good later percentage would not repair the bar. Only a call with animate set to false would. Stopping NaN where it enters is thus better than testing for it in onDraw, because progress itself stays usable as a starting point.

For the one-sided results, the obvious choice is a branch in onDraw that paints the whole bar in one colour when progress is exactly 0 or 1. I reject it because the animation would show the notch right up to the last frame and then jump to a full bar. Scaling the gap and the slant down near the ends avoids the jump, and it needs no special case for the two extremes.

The scale follows from how far the divider reaches sideways from splitX, which is slantOffset plus half of gapWidth, or 10 px at density 2. When the nearer end is at least that far away, the scale is 1. Closer in, the scale is the distance divided by that reach, so it falls linearly to 0 at the end. Because both offsets shrink by the same factor, their sum never exceeds the distance to the nearer end, and neither polygon crosses the left or right edge. The comment about the red corner going below x = 0 stops being true, so it has to change too.

With the same 300 px bar, progress 0.6 gives splitX 180, which is 120 px from the nearer end. The scale is 1, and red still ends at 182 and 170 while blue still starts at 190 and 178. At 0.99, splitX is 297 and the scale is 0.3, so red ends at 297.6 on top and 294 at the bottom, and blue starts at 300 and 296.4. At 1, the scale is 0: red covers 0 to 300 on every row and blue has no width.

The visible change is therefore not limited to exact 0 and 1. Any split closer than 5 dp to an end gets a narrower, steeper divider, which is the price of a smooth close. A bar narrower than 10 dp would always have a reduced gap, but that is hardly a realistic size for this view. A view that has not yet received a percentage has progress 0, so it now appears as a complete blue bar without the notch.

For NaN I choose 0.5 rather than ignoring the call. Ignoring it would leave whatever was shown before, which could be the result of another vote if the view is reused, whereas an even split favours neither side. Infinite inputs need nothing extra, since coerceIn already turns them into 0 or 1. The signature of setPercentage stays the same, and NewVoteBinding only finds the view and holds it, so it is unaffected.

A test should draw the view into a bitmap without animation and check that the mid-height pixels at both tips are blue at 0 and red at 1. It should compare 0.6 against the coordinates above, so that ordinary splits stay fixed. For NaN, it should check that the bar matches the one drawn for 0.5, and that an animated call to 0.6 afterwards ends at the same picture as a direct one.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar split into a red left part and a blue right part, with a slanted gap
- * where they meet. setPercentage clamps its input to 0..1 and either stores it at once or animates
+ * where they meet. The gap and its slant shrink to nothing as the split reaches either end, so a
+ * one-sided result fills the whole bar with one colour. setPercentage clamps its input to 0..1,
+ * takes NaN as an even split, and either stores the result at once or animates
  * towards it over one second. Each animation frame goes through applyAnimatedProgress, which
  * stores the value and invalidates, so onDraw repaints. onDraw first clips to a rounded rectangle
  * and then fills two quadrilaterals, reusing the cached paint, rect and paths instead of
@@ -59,6 +61,18 @@
     private val gapWidth = 4f * density
     /** 倾斜偏移量缓存，基于dp转px */
     private val slantOffset = 3f * density // 上下边缘的倾斜程度
+    /** 分割处向左右两侧的最大延伸距离（倾斜偏移量加半个间隔） */
+    private val splitReach = slantOffset + gapWidth / 2f
+
+    /**
+     * 计算分割处间隔与倾斜的缩放比例
+     *
+     * 分割点离两端都不小于splitReach时为1，靠近任一端时线性减小，到达端点时为0
+     */
+    private fun splitScale(splitX: Float, w: Float): Float {
+        val distanceToEnd = minOf(splitX, w - splitX)
+        return (distanceToEnd / splitReach).coerceIn(0f, 1f)
+    }
 
     /** 应用动画过程中的进度值 */
     private fun applyAnimatedProgress(view: VoteProgressView, animator: ValueAnimator) {
@@ -81,21 +95,27 @@
         rect.set(0f, 0f, w, h)
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
         // Clipping happens before any fill, so the square outer corners of both polygons come out
-        // rounded. Any part that runs past the edges, such as the red bottom corner going below x
-        // = 0 at progress 0, is cut away.
+        // rounded. Neither polygon runs past the left or right edge, because splitScale shrinks
+        // the gap and the slant near both ends.
         canvas.clipPath(clipPath)
 
         // Example: w = 300, progress 0.6 gives splitX = 180. With density 2, the gap is 8 px and
         // the slant is 6 px. Red then ends at 182 on top and 170 at the bottom, while blue starts
         // at 190 on top and 178 at the bottom, leaving an 8 px gap on every row.
+        // At progress 0.99, splitX = 297 is 3 px from the right end. The reach is 10 px, so the
+        // scale is 0.3 and the gap narrows to 2.4 px. At progress 1 the scale is 0: red fills the
+        // whole bar and blue has no width. Progress 0 is the mirror image.
         val splitX = w * progress
+        val scale = splitScale(splitX, w)
+        val slant = slantOffset * scale
+        val halfGap = gapWidth / 2f * scale
 
         // 绘制左侧红色进度
-        // 顶部延展slantOffset, 底部收缩slantOffset
+        // 顶部延展slant, 底部收缩slant
         fillPath.reset()
         fillPath.moveTo(0f, 0f)
-        fillPath.lineTo(splitX + slantOffset - gapWidth / 2f, 0f)
-        fillPath.lineTo(splitX - slantOffset - gapWidth / 2f, h)
+        fillPath.lineTo(splitX + slant - halfGap, 0f)
+        fillPath.lineTo(splitX - slant - halfGap, h)
         fillPath.lineTo(0f, h)
         fillPath.close()
 
@@ -103,20 +123,27 @@
         canvas.drawPath(fillPath, paint)
 
         // 绘制右侧蓝色进度
-        // 顶部收缩slantOffset, 底部延展slantOffset
+        // 顶部收缩slant, 底部延展slant
         fillPath.reset()
-        fillPath.moveTo(splitX + slantOffset + gapWidth / 2f, 0f)
+        fillPath.moveTo(splitX + slant + halfGap, 0f)
         fillPath.lineTo(w, 0f)
         fillPath.lineTo(w, h)
-        fillPath.lineTo(splitX - slantOffset + gapWidth / 2f, h)
+        fillPath.lineTo(splitX - slant + halfGap, h)
         fillPath.close()
 
         paint.color = blueColor
         canvas.drawPath(fillPath, paint)
     }
 
+    /**
+     * 设置左侧红色所占比例
+     *
+     * 超出0..1的值会被限制在该范围内；NaN（例如双方票数均为0时相除的结果）按平分处理
+     */
     fun setPercentage(percentage: Float, animate: Boolean = true) {
-        val newProgress = percentage.coerceIn(0.0f, 1.0f)
+        // NaN fails every comparison, so coerceIn alone would let it through to progress, and each
+        // later animation would then start from NaN.
+        val newProgress = if (percentage.isNaN()) 0.5f else percentage.coerceIn(0.0f, 1.0f)
         if (animate) {
             // The animation starts from the current progress, so a call made during an earlier
             // animation continues from the value already reached.
